On the transmission list, edit mode is only reachable through the right-hand title-bar label. While editing, the tabs and swiping are locked, but the system back key still leaves the screen instead of just cancelling the edit. Users expect back to close edit mode first, the same as tapping the cancel label, and to leave the list only on a second press. The logic that applies edit mode also picks fragment types purely by page index. It should work from any entry point and not depend on the order the pages were added.

Today all edit-mode handling lives in the anonymous RightOnClickListener registered in initView. That one block flips isShowBottomVisable and rewrites the right label: "取消" while editing, "编辑" otherwise. It then calls setTabViewClickState with the inverse of the flag, sets mViewPager.setScroll to the inverse as well, and finally fetches the current fragment through getFragment(mCurrentPosition) so it can call showBottomViewAnimation and setEidtState on it. Because all of this sits inside the click callback, nothing else in the activity can enter or leave edit mode.

That becomes a real gap when edit mode is on. Swiping is disabled, and the tab containers are made unclickable, with the non-current titles greyed to color_999999. The user is deliberately held on one page. The only way out is the small "取消" label in the title bar. The class has no back handling of its own, so the back key falls through to the default behaviour, which probably finishes the activity. Pressing back to dismiss a selection and instead losing the whole screen is the wrong outcome.

Take an example under the present code. The user is on page 1, the downloads, and taps "编辑". The flag becomes true, tab 0 turns color_999999, tab 1 stays color_333333, both become unclickable, and scrolling stops. UserDownloadFragment receives showBottomViewAnimation(true) and setEidtState(true). If the user now presses back, none of that is reversed and the screen goes away. With the new lines, the same back press turns edit mode off. The label goes back to "编辑", both tabs return to color_333333 and become clickable, scrolling is re-enabled, and the download fragment receives showBottomViewAnimation(false) and setEidtState(false). The activity stays open. A second back press, with the flag now false, reaches super.onBackPressed() as before.

To make that possible, I am pulling the body of the click handler into a private setEditMode(boolean editing). It assigns isShowBottomVisable, sets the right title, calls setTabViewClickState(!editing), calls mViewPager.setScroll(!editing), and hands the state to the current fragment. The click listener shrinks to setEditMode(!isShowBottomVisable), so tapping the label behaves exactly as it does now. The new onBackPressed override calls setEditMode(false) and returns when the flag is set, and defers to super otherwise.

I prefer one method taking the target state over the other option the code suggests. That option is to call the listener's toggle logic from onBackPressed, which would mean either invoking the anonymous listener or duplicating its body. A toggle is the wrong primitive for back: back always wants "off", never "flip". Copying thirty lines would give two places that must keep the label, tab lock, swipe lock and fragment calls in step. Passing the desired state lets both callers share one path.

setEditMode returns early when asked for the state that is already active. With the two current callers this never actually fires. The toggle always asks for the opposite, and onBackPressed only asks for false when the flag is true. But the guard keeps a redundant request from replaying showBottomViewAnimation, which would otherwise run the bottom bar's animation a second time for no reason.

The fragment dispatch is the second weakness. Today the cast is chosen by position: mCurrentPosition == 0 is cast to UserUploadFragment and anything else to UserDownloadFragment. That only holds because initData adds the upload fragment first, and the comment on mFragments says as much. Reordering the list, or adding a third page, would turn the cast into a ClassCastException inside a click handler. I am moving the calls into dispatchEditState(Fragment, boolean), which checks instanceof for each of the two types and does nothing for any other fragment.

An instanceof check is also false for null. That covers the existing null check on the result of getFragment without a separate branch.

With the list in its current order, the two dispatch versions do the same thing. Index 0 holds a UserUploadFragment and index 1 a UserDownloadFragment, so the same methods are called with the same arguments. getFragment itself stays as it is, including its documented behaviour that ArrayList.get throws outside 0..1. mCurrentPosition only ever comes from onPageSelected on a two-page pager, so that range is not a concern here.

The two label texts now appear in two code paths: the initial setRightTitle in initView and the one in setEditMode. I am lifting them into TITLE_EDIT and TITLE_CANCEL constants next to mTitles, so the initial label and the toggled label cannot drift apart. The character content of both strings stays identical, so nothing the user sees changes.

A small ordering detail changes. The old handler set the title before assigning the flag, while setEditMode assigns the flag first. Neither setRightTitle nor anything between the two steps reads the flag, so this has no visible effect. setTabViewClickState still runs after the flag is set and still reads mCurrentPosition, exactly as before, so the greying rule is unchanged.

Several comments become false and need mending. The file header describes "the right-button handler" as the thing that flips the flag and reads mFragments and mCurrentPosition. The header should now say that setEditMode does this, that the right button toggles through it, and that back leaves edit mode first. The mFragments comment says the click handler's casts depend on the add order, which is no longer true once dispatch checks the type. The isShowBottomVisable comment should note that it changes only through setEditMode.

Callers outside the class are unaffected. The data module fragment still starts this activity the same way, and the generated view binding still binds the same two fields. No public or protected member is renamed, and getLayoutId, getToolBar and getTtitleBarView stay as they are. The only externally noticeable difference is the back key's behaviour while editing.

A test should pin down several behaviours. With edit mode off, back still closes the activity. After tapping the right label, back leaves the activity open, with the label reading "编辑", swiping enabled, the tab containers clickable, and the current fragment receiving setEidtState(false). Two taps on the label still return to the starting state. I also want to confirm, on a device, that the bottom bar animates out once on back rather than twice.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's uploads and downloads as two tabbed pages in a pager, with a title-bar button
  * that switches edit mode on and off. initData creates both fragments, attaches them to the pager
- * and the sliding tab strip, and keeps mCurrentPosition in step with the selected page. The
- * right-button handler flips isShowBottomVisable, locks swiping and tab taps while editing, and
- * passes the new state to whichever fragment is current. The handler reads mFragments and
- * mCurrentPosition, so it relies on initData having filled the list.
+ * and the sliding tab strip, and keeps mCurrentPosition in step with the selected page. All edit
+ * mode changes go through setEditMode: it updates isShowBottomVisable and the right label, locks
+ * swiping and tab taps while editing, and passes the new state to whichever fragment is current.
+ * The right button toggles edit mode, and the back key leaves edit mode before it closes the
+ * screen. setEditMode reads mFragments and mCurrentPosition, so it relies on initData having
+ * filled the list.
  */
 package com.ixtero.virtuegarden_android.ui.datamodule.user_data.activity;
 
@@ -42,19 +44,25 @@
     NoScrollViewPager mViewPager;
     /**
      * Filled in initData in the same order as mTitles: index 0 is the upload page and index 1 is
-     * the download page. The click handler's casts depend on that order.
+     * the download page. Edit-state calls pick the fragment by position and then check its type.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private final String[] mTitles = {
             "我的上传",
             "我的下载"
     };
+    /**
+     * Right title-bar labels: the edit text is shown outside edit mode and the cancel text while
+     * editing.
+     */
+    private static final String TITLE_EDIT = "编辑";
+    private static final String TITLE_CANCEL = "取消";
 
     @Override
     public void initView(Bundle savedInstanceState) {
         mCommTitleBarView.setViewType(5);
         mCommTitleBarView.setCenterTitle("传输列表");
-        mCommTitleBarView.setRightTitle("编辑");
+        mCommTitleBarView.setRightTitle(TITLE_EDIT);
         mCommTitleBarView.setRightTitleColor(ContextCompat.getColor(this, R.color.colorPrimary));
 
         // Swiping starts enabled. The edit toggle turns it off while editing and back on when
@@ -63,36 +71,9 @@
         mCommTitleBarView.setRightOnClickListener(new CommonTitleLayoutManger.RightOnClickListener() {
             @Override
             public void onRightClickListener(View v) {
-                // isShowBottomVisable true means edit mode. The right label shows the cancel text
-                // while editing and the edit text otherwise.
-                if (isShowBottomVisable) {
-                    mCommTitleBarView.setRightTitle("编辑");
-                    isShowBottomVisable = false;
-                } else {
-                    mCommTitleBarView.setRightTitle("取消");
-                    isShowBottomVisable = true;
-                }
-
-                // Tabs are clickable only outside edit mode, so the user cannot switch away from
-                // the page whose items are being edited.
-                setTabViewClickState(!isShowBottomVisable);
-
-                mViewPager.setScroll(!isShowBottomVisable);
-
-                // The cast is chosen by position: 0 is treated as UserUploadFragment and any other
-                // index as UserDownloadFragment, matching the add order in initData.
-                Fragment fragment = getFragment(mCurrentPosition);
-                if (fragment != null) {
-                    if (mCurrentPosition == 0) {
-                        UserUploadFragment fragmentUpload = (UserUploadFragment) fragment;
-                        fragmentUpload.showBottomViewAnimation(isShowBottomVisable);
-                        fragmentUpload.setEidtState(isShowBottomVisable);
-                    } else {
-                        UserDownloadFragment fragmentUpload = (UserDownloadFragment) fragment;
-                        fragmentUpload.showBottomViewAnimation(isShowBottomVisable);
-                        fragmentUpload.setEidtState(isShowBottomVisable);
-                    }
-                }
+                // Each tap flips edit mode; setEditMode applies the label, the tab and swipe locks
+                // and the fragment calls in one place.
+                setEditMode(!isShowBottomVisable);
             }
         });
     }
@@ -102,7 +83,8 @@
      */
     private int mCurrentPosition;
     /**
-     * True while edit mode is on. It defaults to false, matching the initial edit label.
+     * True while edit mode is on. It defaults to false, matching the initial edit label, and
+     * changes only through setEditMode.
      */
     boolean isShowBottomVisable;
 
@@ -154,6 +136,46 @@
         // Returns the fragment at the given index. ArrayList.get throws if the index is outside
         // 0..1.
         return (mFragments != null) ? mFragments.get(position) : null;
+    }
+
+    /**
+     * Turns edit mode on or off for the page that is currently shown. Both the right title-bar
+     * button and the back key go through here, so the label, the tab strip, the pager and the
+     * fragment always agree. Asking for the state that is already active does nothing.
+     *
+     * @param editing true to enter edit mode, false to leave it
+     */
+    private void setEditMode(boolean editing) {
+        if (editing == isShowBottomVisable) return;
+
+        isShowBottomVisable = editing;
+        // The right label shows the cancel text while editing and the edit text otherwise.
+        mCommTitleBarView.setRightTitle(editing ? TITLE_CANCEL : TITLE_EDIT);
+
+        // Tabs are clickable only outside edit mode, so the user cannot switch away from the page
+        // whose items are being edited.
+        setTabViewClickState(!editing);
+
+        mViewPager.setScroll(!editing);
+
+        dispatchEditState(getFragment(mCurrentPosition), editing);
+    }
+
+    /**
+     * Passes the edit state to one page. The fragment's own type decides which calls are made,
+     * so the result does not depend on the order the pages were added in; a null fragment or a
+     * fragment of any other type is left alone.
+     */
+    private void dispatchEditState(Fragment fragment, boolean editing) {
+        if (fragment instanceof UserUploadFragment) {
+            UserUploadFragment uploadFragment = (UserUploadFragment) fragment;
+            uploadFragment.showBottomViewAnimation(editing);
+            uploadFragment.setEidtState(editing);
+        } else if (fragment instanceof UserDownloadFragment) {
+            UserDownloadFragment downloadFragment = (UserDownloadFragment) fragment;
+            downloadFragment.showBottomViewAnimation(editing);
+            downloadFragment.setEidtState(editing);
+        }
     }
 
     /**
@@ -186,6 +208,19 @@
     }
 
 
+    /**
+     * While edit mode is on, the back key only leaves edit mode and keeps the list open, the same
+     * as tapping the cancel label. Outside edit mode it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowBottomVisable) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.common_title_tablayout_noviewpager;
